The viewer screen always opens the same way: whoever starts it cannot ask for the status bar to be hidden or for the display to stay lit. For a screen whose only job is to show something, that is awkward, because the display times out mid-reading and the status bar takes space. Starting code should be able to request either behaviour, separately or together, and a later launch delivered to an already open viewer should be able to change them. The choice must survive recreation, such as rotation. Starts that ask for nothing must look exactly as they do today.

Today onCreate does two things: it calls through to the superclass and then sets app_viewer as the content. Nothing between those calls looks at the intent that started the activity, and the class comment says as much: no fields, no extras, no saved values. Whatever the starting code puts into its intent is therefore ignored by this class, and the window always looks the way the theme and the platform defaults make it.

For a viewer that is a real gap. The two things a reader most often wants from such a screen are that it does not go dark while nothing is being touched and that it can use the full height of the display. Both are properties of the activity's window, so this class is the natural owner. I do not need to know anything about the views inside app_viewer to provide them, which matters because I would rather not make assumptions about that layout.

The platform already has a window flag for each: FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON holds the display on while the window is showing. The second needs no permission, unlike a wake lock, and the platform drops it by itself once the window is no longer visible, so there is nothing to release. I considered the newer system bar interfaces for hiding the navigation bar as well, but they depend on the SDK level the project builds against, and I would have to check that first. The flags have been there since the beginning and cover what is asked.

The request travels as boolean extras, because that is how an activity receives parameters. I make the two extra names public constants so that any caller can set just one of them, and I add a small static createIntent for the common case of setting both. An activity is instantiated by the platform, so constructor arguments or a setter called before the start are not available as alternatives.

The subtle point is what a missing extra means. Reading it as false would be the obvious shortcut, but false would then clear FLAG_FULLSCREEN on every ordinary start, and a theme that hides the status bar would suddenly show it. So I distinguish three cases: true adds the flag, false clears it, and missing leaves the window alone. That is what keeps a start without these extras identical to the present one. It also means createIntent, which always states both values, overrides the theme even when given false, and its comment has to say so.

To hold three states without a pair of extra flags, I keep the options in force in one small Bundle field. A key that is absent there has never been asked for. Merging copies a key only if the incoming value really is a Boolean, so a caller that passes the string "true" by mistake is treated as having said nothing, instead of having the option quietly switched off. A null bundle, which getExtras returns for an intent without extras, is simply skipped.

Take a start with EXTRA_FULL_SCREEN set to true and nothing else. Under the present lines the extra is never read and the status bar stays as the theme has it. With the new lines the merge stores full screen as true, the flag is added to the window before the content is set, and FLAG_KEEP_SCREEN_ON is not touched because its key is absent. A start with no extras leaves the Bundle empty, and both flag steps return at once.

The flags go on after super.onCreate and before setContentView. The superclass call must remain first. Applying them ahead of the content means the window decoration is built with the choice already made, so the screen does not appear with a status bar and then jump. An explicit false also holds there, since the window remembers flags that were set or cleared by hand and does not let the theme overwrite them.

A viewer that is already open can receive a further intent through onNewIntent, when it is launched as single top or in a similar way. Whether it is declared like that in the manifest is something I still have to check, but a caller can also ask for it with an intent flag, so it is worth handling. The new extras are merged over the current options and applied to the live window. An option that the later intent does not mention keeps its value, which fits the rule that missing means no opinion.

That merging is the reason the starting intent alone is not enough after a recreation. Suppose the viewer starts with full screen true and a later intent delivers full screen false. If the device is then rotated, the new instance sees the starting extras again and would hide the status bar the user had just got back. So onSaveInstanceState stores the options in force, and onCreate merges the starting extras first and the saved options second. In this example the saved false wins over the starting true, and the status bar stays visible.

I considered calling setIntent in onNewIntent instead of saving state. It would replace the whole starting intent, so an earlier option that the later intent leaves out would be lost on recreation, and it would change what getIntent returns for any other code on this screen. Saving the merged options is both more exact and less intrusive. I store a copy of the Bundle, so the saved state does not share an object with the live field.

The class comment needs to follow, since it currently states that the activity keeps no fields, reads no extras or saved values, and that only onCreate takes part in the lifecycle. All three stop being true. What it says about the sayHello methods remains right: they are static, they print a line, and they have no contact with the options, so I leave them alone.

For tests I would start the activity in an instrumented or simulated environment and look at the flags in the window attributes. The cases worth pinning are: no extras leaves both flags as the theme gives them; each extra alone affects only its own flag; an explicit false clears full screen under a theme that sets it; and a value of the wrong type changes nothing.

Two further cases cover the lifecycle. A later intent that carries only keep-screen-on should leave an earlier full screen request in force, with both flags set afterwards. And the start with true, later intent with false, then recreation sequence should end with FLAG_FULLSCREEN absent, because that is precisely the one that fails if the merge order in onCreate is ever swapped. Callers that start the viewer without these extras need no change at all.

@@ -1,19 +1,47 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * Android screen that shows the app_viewer layout when the platform creates it. It keeps no fields
- * and reads no extras or saved values of its own. Beside onCreate sit thirty-eight static sayHello
+ * Android screen that shows the app_viewer layout when the platform creates it. The starting intent
+ * may ask for a full screen window and for a display that stays lit, see EXTRA_FULL_SCREEN and
+ * EXTRA_KEEP_SCREEN_ON. The options in force are the only state the activity keeps, and they
+ * survive recreation. Beside the lifecycle methods sit thirty-eight static sayHello
  * methods with the same body. Each writes one fixed line to standard output and reads neither its
  * argument nor any activity state. They need no instance and can run in any order, any number of
- * times, without affecting the screen. Only onCreate takes part in the lifecycle.
+ * times, without affecting the screen. Only onCreate, onNewIntent and onSaveInstanceState take part
+ * in the lifecycle.
  */
 public class ViewerActivity extends Activity {
     /**
+     * Boolean extra. True hides the status bar while this screen is in front, false shows it. When
+     * the extra is missing, the window stays as it is, which on a first start means as the theme
+     * has it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "viewer.extra.FULL_SCREEN";
+
+    /**
+     * Boolean extra. True keeps the display lit while this screen is visible, false lets it time
+     * out as usual. When the extra is missing, the window stays as it is.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "viewer.extra.KEEP_SCREEN_ON";
+
+    /** Key of the options in the saved instance state. */
+    private static final String STATE_OPTIONS = "viewer.state.OPTIONS";
+
+    /**
+     * Options in force, under the names of their extras. A key that is absent was never asked for,
+     * and its window flag is left alone.
+     */
+    private final Bundle options = new Bundle();
+
+    /**
      * The args array is ignored, so null, empty and filled arrays all give the same single "Hello"
      * line plus the line separator.
      */
@@ -181,14 +209,86 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this screen with both options stated. A false value is passed on
+     * too and overrides the theme. To leave an option to the theme, build the intent by hand and
+     * omit its extra.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. The platform requires the call through to
         // Activity.onCreate and restores any savedInstanceState there.
         super.onCreate(savedInstanceState);
+        // The saved options go last, because a later intent may have changed what the starting
+        // intent asked for.
+        mergeOptions(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mergeOptions(savedInstanceState.getBundle(STATE_OPTIONS));
+        }
+        // Done ahead of the content, so that the screen does not first appear without the options.
+        applyOptions();
         // Inflates app_viewer and attaches it to this activity's window. Looking up views in it
         // only works after this call.
         setContentView(R.layout.app_viewer);
     }
+
+    /**
+     * Called when a launch reaches the screen that is already open. Options that the new intent
+     * does not mention keep their present value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mergeOptions(intent.getExtras());
+        applyOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPTIONS, new Bundle(options));
+    }
+
+    /**
+     * Takes over the options found in source, which may be null. Anything else in it is ignored.
+     */
+    private void mergeOptions(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mergeOption(source, EXTRA_FULL_SCREEN);
+        mergeOption(source, EXTRA_KEEP_SCREEN_ON);
+    }
+
+    private void mergeOption(Bundle source, String key) {
+        // A missing value is null here, so it is skipped just like one of the wrong type.
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            options.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private void applyOptions() {
+        applyOption(EXTRA_FULL_SCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyOption(EXTRA_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyOption(String key, int windowFlag) {
+        if (!options.containsKey(key)) {
+            return;
+        }
+        if (options.getBoolean(key)) {
+            getWindow().addFlags(windowFlag);
+        } else {
+            getWindow().clearFlags(windowFlag);
+        }
+    }
 }
